An article row whose item has no picture path keeps whatever picture the recycled row showed last, so a text-only article can appear with another article's image. Rows without a picture should hide the picture area instead. Screens such as a collection list should also be able to show the whole list as text only, switched at runtime, while existing screens keep their pictures.

Today onBindViewHolder calls setImageURI only when getImgPath() is non-null and otherwise leaves the icon alone. The inline comment presents that as harmless, but holders are recycled. A row that last showed article A's picture, rebound to article B with a null path, still shows A's picture. An empty path is not treated as missing either: it goes to Uri.parse("") and the view is handed an empty URI. Nothing in the adapter can turn the pictures off for a whole list, so every screen that uses it shows them.

Picture visibility is one concern here, and both gaps belong to it. I will keep a boolean showImages field that defaults to true and add a public setShowImages(boolean) setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are rebound. Both places that build this adapter call the three-argument constructor, and they keep working unchanged with pictures on. I prefer a setter to a new constructor parameter, because a screen can then flip the mode without rebuilding the adapter or the RecyclerView.

In the bind, the decision becomes a single if/else. The row shows its picture only when showImages is true and the path is neither null nor empty. Then it sets the icon VISIBLE and loads the URI. In every other case it sets the icon GONE. Setting VISIBLE explicitly matters because of recycling: a holder hidden for a text-only article may later be rebound to one with a picture. I chose GONE over clearing the image so that the row probably collapses the picture slot rather than leaving a blank square. How the rest of item_read_heart reflows around a gone icon still has to be checked in the layout. The misleading comment goes, and a new one states the rule.

Some examples. An item with imgPath null bound into a holder that last showed "file:///a.jpg" keeps the a.jpg picture today. With the change, the icon is GONE. An item with imgPath "http://x/1.png" and showImages at its default shows the picture as before, and the icon is also made VISIBLE. The same item after setShowImages(false) is rebound with the icon GONE. Calling setShowImages(false) a second time does nothing. An empty imgPath now hides the icon instead of passing Uri.parse("") to the view.

A test should bind a null-path item into a holder previously bound to a picture item and assert that the icon is GONE. It should then rebind that holder to a picture item and assert VISIBLE. It should also check that after setShowImages(false) every bound row has a GONE icon, and that a new adapter shows pictures without any setter call. The click and long-click handlers, the title, time and count texts, and getItemCount are untouched.

@@ -40,6 +40,21 @@
      */
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
+    /**
+     * When false, every row hides its picture and only the text is shown. Defaults to true, so
+     * callers that never set it keep the pictures.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches the pictures of all rows on or off and rebinds the rows already on screen.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 
     public FragmentReadHeartAdapter(ArrayList<ReadHeart> data, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
         this.data = data;
@@ -63,9 +78,15 @@
         // position comes from RecyclerView and stays within 0..getItemCount()-1, which is
         // data.size().
         ReadHeart readHeart = data.get(position);
-        // A null picture path skips the setImageURI call and leaves the image view as it is.
-        if (readHeart.getImgPath() != null) {
-            holder.icon.setImageURI(Uri.parse(readHeart.getImgPath()));
+        // The picture is hidden when pictures are switched off or the article has none (a null
+        // or empty path). It is set visible again explicitly, because a recycled row may have
+        // been hidden for a previous article.
+        String imgPath = readHeart.getImgPath();
+        if (showImages && imgPath != null && imgPath.length() > 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageURI(Uri.parse(imgPath));
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
         holder.title.setText(readHeart.getArticleTitle());
         holder.time.setText(readHeart.getIssuetime());
